The pager reports a page selection every time scrolling stops, even when the list settles back on the page it already showed. A short drag that snaps back therefore looks like a fresh selection to the listener. Replacing the adapter also never gives a second init signal. The pager should remember which page it last reported and announce a selection only when that page changes. That memory must follow the page when items are inserted, removed or moved. A new adapter should start a new cycle, with its own init. Callers also need a way to ask which page is current.

Today `onScrollStateChanged` does one thing on `SCROLL_STATE_IDLE`. If a listener is set, it asks the `PagerSnapHelper` for the snap view, takes `getPosition` of it and calls `onPageSelected(position, position == getItemCount() - 1)`. Nothing records what was reported before. Every idle event that finds a snap view produces a callback. Suppose the user is on page 3, drags a little and lets go. The snap helper pulls the list back to page 3, the state goes idle, and the listener hears `onPageSelected(3, false)` a second time. For a video feed, that probably means the current clip restarts from the beginning.

The `initialized` flag has a related gap. It is set the first time a child attaches while a listener exists, and it is never cleared. If the fragment swaps in a new adapter, the first child of the new data set attaches, but `onInitComplete` stays silent. The listener gets no signal that a fresh first page is ready. Nothing says which page is current either, so a caller who needs it must keep its own copy from the callbacks.

The fix is to keep the position of the page last reported, starting at `RecyclerView.NO_POSITION`. The idle handler compares the snapped position with that value. It calls `onPageSelected` only when the two differ, and then stores the new one. A public `getCurrentPosition` returns the stored value. I update the field on a settle only inside the listener branch, in the same way that `initialized` is only set when a listener is present. That keeps the meaning simple: it is the page the listener was last told about. If the listener is set later, the first settle is still reported.

I considered reading the snap view on demand in the getter instead of storing anything. That would answer "which view is nearest the snap line right now", which mid-scroll is a half-visible page. It also would not help with suppressing the duplicate callback, which needs the previous value anyway. A stored position is what the comparison needs, so the getter simply exposes it.

A stored position goes stale when the adapter shifts items. Take 6 items with page 3 reported, and insert 2 items at position 0. The same video now sits at layout position 5. Without adjustment, the next settle on that unchanged page finds 5 ≠ 3 and reports it as new. So I override the item callbacks the layout manager already receives.

In `onItemsAdded`, an insert at or before the current position moves it forward by `itemCount`. Inserting exactly at the current position pushes the old item down, so `<=` is right. In `onItemsRemoved`, a range that ends before the current page moves it back by `itemCount`. A range that covers it means the page itself is gone, so the position resets to `NO_POSITION` and whatever the list settles on next gets reported. A range that starts after it changes nothing. Concretely, with current 3: removing 2 from 0 gives 1, removing 2 from 2 covers 3 and resets, and removing 1 from 4 leaves 3.

`onItemsMoved` follows the moved item if it was the current one. Otherwise it shifts the current position by one when the move crosses it. RecyclerView only ever dispatches moves with an item count of 1, so a single step is enough. `onItemsChanged` comes from a data-set-wide change with no positions to follow, so the only safe thing is to forget. The next settle is then reported even if it lands on the same index, which is exactly the behaviour callers have today.

`onAdapterChanged` covers the swap case. It clears both `initialized` and the tracked position, so the new adapter gets its own `onInitComplete` and its first settled page is always reported. RecyclerView probably recycles the old children before it calls this hook, so their `onPageRelease` calls come first and the new cycle starts clean. That ordering still has to be checked against the support library in use. I keep `initialized` untouched in `onDetachedFromWindow`. A window round-trip keeps the same data and the same page, so a second init there would be spurious.

Some behaviour is deliberately left alone. `scrollToPosition` jumps without going through the scroll states, so a programmatic jump does not update the tracked page. The next settle after it is reported if it differs from the last reported page, just as it is now. The drift handling, `onPageRelease` and the `isLast` flag are not touched. Settling on a genuinely new page still produces the same `onPageSelected(position, isLast)` as before. The comments need mending too. The file header and the class Javadoc say the listener hears about the page the list settles on, and the `initialized` comment says once. They now need to say a different page and once per adapter. The inline comment in the idle branch also has to mention the comparison.

The caller builds the manager, sets a listener and never swaps adapters as far as I know, so its calls still compile and behave the same. The only difference it can notice is that it no longer hears a repeated selection of the page it is already on. It still receives every real page change. If it does replace its adapter, it now gets a second `onInitComplete`.

A test should pin down several things. First, settling twice on the same page yields one `onPageSelected`. Second, settling on 3 then 4 yields two, with `getCurrentPosition` returning 4. Third, inserting two items at 0 while on 3 makes the getter return 5, and a settle on that same view reports nothing. Fourth, removing a range that covers the current page resets the getter to `NO_POSITION`. Fifth, a move of the current item from 3 to 0 makes it 0, and a move from 0 to 5 while on 3 makes it 2. Finally, `setAdapter` with a new adapter makes `onInitComplete` fire again when its first child attaches.

@@ -1,8 +1,10 @@
 /*
  * Turns a LinearLayoutManager into a pager: a PagerSnapHelper settles scrolling on one item, and
- * an OnViewPagerListener hears about the first child attached, each child that detaches and the
- * item the list settles on. The scroll methods record the last delta in drift, which the detach
- * callback reads to tell the direction of travel. The snap helper and the child listener are
+ * an OnViewPagerListener hears about the first child attached for each adapter, each child that
+ * detaches and each time the list settles on a different item; the item last reported is kept in
+ * step with adapter insertions, removals and moves. The scroll methods record the last delta in
+ * drift, which the detach callback reads to tell the direction of travel. The snap helper and the
+ * child listener are
  * attached and removed together with the RecyclerView's window.
  */
 package com.gartatix.ml.view.viewpager;
@@ -15,8 +17,8 @@
 
 /**
  * A LinearLayoutManager that pages one full-size item at a time (PagerSnapHelper) and tells its
- * OnViewPagerListener when the first page is laid out, when a page leaves the screen and which
- * page the list settled on.
+ * OnViewPagerListener when the first page of an adapter is laid out, when a page leaves the screen
+ * and when the list settles on a page other than the one it reported last.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -27,10 +29,16 @@
      */
     private int drift;
     /**
-     * Makes onInitComplete fire once; it is set only when a listener is present, so a child
-     * attached before setOnViewPagerListener does not use it up.
+     * Makes onInitComplete fire once per adapter; it is set only when a listener is present, so a
+     * child attached before setOnViewPagerListener does not use it up, and cleared when the
+     * adapter is replaced.
      */
     private boolean initialized;
+    /**
+     * Position last reported through onPageSelected, or RecyclerView.NO_POSITION before the first
+     * report, after the adapter is replaced or after the reported page is removed.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -58,6 +66,14 @@
         this.onViewPagerListener = onViewPagerListener;
     }
 
+    /**
+     * Returns the page last reported as selected, or RecyclerView.NO_POSITION if no page has been
+     * reported since creation, since the adapter was replaced or since that page was removed.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -73,14 +89,71 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new data set starts over: its first attached child completes a fresh init and the
+        // page the list settles on next is reported even if it has the same position.
+        initialized = false;
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (currentPosition != RecyclerView.NO_POSITION && positionStart <= currentPosition) {
+            currentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (currentPosition == RecyclerView.NO_POSITION || positionStart > currentPosition) {
+            return;
+        }
+        if (positionStart + itemCount > currentPosition) {
+            // The reported page itself is gone; whatever the list settles on next is new.
+            currentPosition = RecyclerView.NO_POSITION;
+        } else {
+            currentPosition -= itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (currentPosition == from) {
+            currentPosition = to;
+        } else if (from < currentPosition && to >= currentPosition) {
+            currentPosition--;
+        } else if (from > currentPosition && to <= currentPosition) {
+            currentPosition++;
+        }
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // A data-set-wide change gives no positions to follow, so the reported page is forgotten.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
-            // Only when scrolling has stopped: the snapped view's adapter position is reported,
-            // and with 5 items position 4 is flagged as the last.
+            // Only when scrolling has stopped on a page other than the one reported last: the
+            // snapped view's adapter position is reported, and with 5 items position 4 is flagged
+            // as the last. Settling back onto the same page is not a new selection.
             View snap = snapHelper.findSnapView(this);
             if (snap != null) {
                 int position = getPosition(snap);
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                if (position != currentPosition) {
+                    currentPosition = position;
+                    onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
